A profile fetch or update that is still running when the user signs out and another account signs in is handled as if it belonged to the new account. The late reply overwrites the new user's stored profile, and if it reports a displaced device, it sends the new user to the device page. Replies to requestUserInfo and updateUserInfo should take effect only while the session they were sent for is still the current one. A late reply should be dropped silently, with no profile change, event or navigation. Direct calls to saveUserInfo must behave as they do today.

Both requestUserInfo and updateUserInfo start a GlobalScope coroutine, wait for UserInfoRepo and hand whatever comes back to saveUserInfo. Nothing in that sequence remembers which session the request was made for. GlobalScope outlives the screen that made the call, so on a slow network the reply can arrive after the user has signed out and someone else has signed in on the same device.

The only session check on this path is the one at the end of saveUserInfo, and it asks whether any token is stored. A missing token wipes the profile that has just been written, so a plain sign-out is mostly covered. A different token passes the check just as well as the right one. It also runs after all fields have been written, and the displaced-device check comes before it. A late reply that reports displacement therefore routes the user to the device page, whoever is signed in by then.

Take a fetch that starts while the stored token is "tokA" and is answered once the token is "tokB". Under the present lines, the first account's fields are written over the second account's, the token is not empty, and message 2 is scheduled in 300 ms as if the profile were fresh. With the change, requestToken is "tokA", currentToken() returns "tokB", and saveForSession returns before anything is written or scheduled. If the token is "tokA" at both moments, the reply reaches saveUserInfo exactly as it does now.

I compare tokens because the token is what saveUserInfo already uses to decide whether a session exists, and it is stored in the same preference store as the profile. Comparing uid looks tempting, but a reply about a displaced account may not carry a usable uid, which I would have to check. Cancelling the coroutines on sign-out would mean keeping the jobs and having every sign-in and sign-out path remember to cancel them. That spreads the rule over several classes, and a reply that has already arrived could still get through.

The comparison does not belong inside saveUserInfo. LoginManager, LoginViewModel and PlanViewModel call saveUserInfo directly with a profile they already hold, and they have no request token to compare. A separate private step for the two coroutine paths leaves the public signature and those calls as they are. Reading the token moves into one small function that saveUserInfo also uses, so both checks read the same key with the same default.

The token is read inside the coroutine, immediately before the repository call, and not when requestUserInfo is entered. That is the closest point to the moment the request is sent, so a token stored just before the coroutine starts does not cause a valid reply to be dropped. It also keeps the read inside the existing try block. Failures are handled as before: a DException still shows its message, even when the session has changed, because the error handling is not part of this problem.

Some edge cases follow from the equality test. If no token is stored at either moment, the two empty strings match and saveUserInfo still wipes the profile. If the user has signed out in between, the reply is dropped instead of being written and then wiped. If two replies both report displacement, the first one blanks the token, so the second no longer matches and does not navigate again. One risk needs checking: if the server can replace the token in the middle of a session, a reply that spans the replacement is lost until the next fetch. A very small window also remains between the comparison and the writes, and closing it would need a lock shared with the sign-in code.

A test should hold back the repository reply, change the stored token from "tokA" to "tokB", release the reply, and assert that the stored profile is untouched and message 2 is not pending. The same setup with a displaced reply should cause no navigation. Each case should run for both the fetch and the update, alongside a control where the token stays the same and the profile is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in the "dybx_sp_common_config" preference store and reacts to
  * profile fetches and updates from the server. requestUserInfo and updateUserInfo run repository
- * calls in GlobalScope coroutines and pass each response to saveUserInfo. saveUserInfo first asks
+ * calls in GlobalScope coroutines and pass each response to saveUserInfo, unless the stored token
+ * has changed since the request was sent. saveUserInfo first asks
  * handleDeviceCode whether the account was displaced by another device; if so, it routes to the
  * device page and stops, otherwise it writes every profile field. A main-looper handler turns
  * numeric messages into EventDispatcher events, so background code can schedule events on the main
@@ -180,13 +181,34 @@
         SpHelper.getInstance("dybx_sp_common_config").put("wx_nick_name", "" + wxNickName)
         // The token is read only after all fields are written. A present token schedules message 2
         // in 300 ms, and a missing token wipes the profile that was just stored.
-        if (!TextUtils.isEmpty(SpHelper.getInstance("dybx_sp_common_config").getString("token", "").toString())) {
+        if (!TextUtils.isEmpty(currentToken())) {
             handler.sendEmptyMessageDelayed(2, 300)
         } else {
             // Reached when the store holds no token, so a profile saved without a session is
             // removed at once.
             clearUserInfo()
         }
+    }
+
+    /**
+     * The token of the session that is stored right now, or an empty string when there is none.
+     */
+    private fun currentToken(): String =
+        SpHelper.getInstance("dybx_sp_common_config").getString("token", "").toString()
+
+    /**
+     * Hands a repository response to saveUserInfo only while the session that asked for it is
+     * still the stored one. requestToken is the value of currentToken just before the request.
+     */
+    private fun saveForSession(requestToken: String, userInfoResponse: UserInfoResponse?) {
+        // A different token means a logout or another login happened while the request was
+        // running. Neither the profile nor a displaced device_code in this response concerns the
+        // present session. The first displaced response blanks the token, so a second one that
+        // was already on its way is dropped here too.
+        if (requestToken != currentToken()) {
+            return
+        }
+        saveUserInfo(userInfoResponse)
     }
 
     /**
@@ -224,11 +246,13 @@
      */
     fun requestUserInfo() {
         // GlobalScope is not tied to any screen's lifecycle, so the request and the save continue
-        // after the caller has gone.
+        // after the caller has gone. The account can change in the meantime, so the token is noted
+        // before the request and compared when the response arrives.
         GlobalScope.launch {
             try {
+                val requestToken = currentToken()
                 val response = UserInfoRepo.getUserInfo()
-                saveUserInfo(response)
+                saveForSession(requestToken, response)
             } catch (e: Exception) {
                 // Only DException failures show their message; all other exceptions are swallowed
                 // silently.
@@ -260,10 +284,12 @@
     fun updateUserInfo(params: Map<String, String>) {
         GlobalScope.launch {
             try {
-                // The server's reply to the update is treated as the full new profile. It goes
-                // through saveUserInfo, including the displaced-account check.
+                // The server's reply to the update is treated as the full new profile. If the
+                // session is still the same, it goes through saveUserInfo, including the
+                // displaced-account check.
+                val requestToken = currentToken()
                 val response = UserInfoRepo.updateUserInfo(params)
-                saveUserInfo(response)
+                saveForSession(requestToken, response)
             } catch (e: Exception) {
                 if (e is DException) {
                     // 数据请示失败相关操作处理
